In `parseDeviceInfo`, the rule for a one-byte field that arrives with an empty value is written out in full for every such tag, with the same bare -17 repeated each time. Nothing names that number, and a new tag or a changed rule means copying or correcting the same block many times, where one slip would go unnoticed. State the rule and its fallback value once, have all seven one-byte tags follow it, and make the record loop read plainly. Every buffer must still parse to exactly the result it gives today.

`parseDeviceInfo` walks a buffer of tag, length and value records and hands each value to a setter on the result. For the tags that carry a single byte, the code asks whether `tlvLen` is zero, stores `(byte) -17` if it is, and stores `tlvBuf[0]` otherwise. That question and both answers are spelled out for tags 2, 5, 32, 34, 6, 12 and 13. Seven copies of a five-line block differ only in the setter they call.

The cost is in reading and in future changes. To be sure that the battery tags treat an empty value as the version tags do, I have to compare the blocks by eye. The number -17 is explained only by a comment at tag 2, which says that every single-byte tag below follows the same pattern. That comment is a promise the code cannot keep by itself: a mistyped fallback in one block would compile and go unnoticed. The rule deserves one home.

I put it in a small private static method, `firstByteOrFallback`, which takes the value array and returns either its first byte or the fallback. The fallback becomes a private constant, `EMPTY_BYTE_VALUE`. Each of the seven cases then shrinks to one setter call, so the only thing left in a case is what is really particular to it: which field the tag fills.

The method tests `value.length == 0` where the blocks test `tlvLen == 0`. These are the same condition, because `tlvBuf` is created as `new byte[tlvLen]`. Asking the array for its own length means I pass one argument instead of two, and there is no way for a caller to hand over a length that disagrees with the array. Types stay the same as well: the constant is a `byte`, the array element is a `byte`, and the method returns a `byte`, so each setter receives an argument of the type it receives now.

I considered going further and replacing the `switch` with a table from tag to setter. That would also remove repetition, but the text tags and the chip identifier take different argument types, so the table would need several shapes or a wrapper around each setter. The `switch` is already a readable table once the blocks are gone. I also considered grouping the one-byte tags under shared case labels and computing the byte once, but a second `switch` would then be needed to choose the setter, which is worse than what it replaces.

Dropping the empty check and relying on the surrounding `catch` is not an option. With an empty value, `tlvBuf[0]` throws, the loop ends, and every later record is lost. Take the bytes {2, 0, 5, 1, 3}. Today the hardware version becomes -17, parsing goes on, and the software version becomes 3. With the new method, tag 2 yields `EMPTY_BYTE_VALUE`, which is -17, and tag 5 yields the first byte, 3. The results are identical, and the second field survives only because the first does not throw.

The example in the method's own comment makes a good second check. For {1, 2, 'A', 'B', 12, 1, 50} the model is "AB" and the voltage percent is 50. Under the present lines tag 12 has length 1, so the `else` branch stores 50; under the new lines the array has length 1, so the conditional returns 50. Tag 1 is a text tag and I leave it alone. If the last record were {12, 0}, both forms would store -17.

Two less obvious inputs also keep their meaning. A one-byte tag whose record is longer than one byte, such as {13, 2, 1, 9}, stores only the first byte, 1, and ignores the 9, both before and after. A device that really sends -17 as a value cannot be told apart from an empty record. That ambiguity exists now, and I keep it, because choosing another marker would change what receivers of the result see.

While I am in this method, the loop header also deserves a plain form. It is a `for` with an empty update clause holding a commented-out `i++`, which makes a reader stop and wonder whether the increment is missing. The index is in fact advanced inside the body, beginning with the two reads of tag and length. A `while` over the same bound, with `i` declared just before it, says that directly. The condition is still `i < buffer.length`, so an empty buffer still runs no iterations.

Malformed input behaves as before. For the lone byte {12}, the tag is read at index 0 and the length read at index 1 goes past the end; the exception is caught and printed, and the partly filled object is returned. A negative length still fails when the array is created, ahead of any use of the new method. I keep the declaration of `i` inside the `try`, since nothing after it needs the index.

The comments have to follow. The note at tag 2 describes a pattern that is no longer written there, so its content moves to the constant and the new method. The comment on `parseDeviceInfo` says nothing yet about empty one-byte values, and that is something a reader of the result ought to know, so it gains a sentence. The signature is untouched, and `BaseDevice`, which passes the returned object straight to `onDeviceInfo`, needs no change.

A test should pin the rule for each tag separately, because the remaining risk is a tag wired to the wrong setter. For each of the seven tags I would parse one record with an empty value and expect -17, then one record with a distinct byte and expect that byte in the matching field only. A buffer with an empty record followed by a full one should confirm that parsing continues, and a truncated buffer should confirm that fields read earlier are still returned.

@@ -19,6 +19,12 @@
 public class BleSdkFacade {
 
     /**
+     * Stored in a one-byte device info field when its record arrives with an empty value, so the
+     * field is set rather than left untouched.
+     */
+    private static final byte EMPTY_BYTE_VALUE = (byte) -17;
+
+    /**
      * Registry shared with the manager; callbacks in it are stored under an integer command code.
      */
     private CallbackRegistry callbacks;
@@ -46,6 +52,7 @@
     /**
      * Returns null for a null buffer. Otherwise it reads records of one tag byte, one length byte
      * and that many value bytes, and stores known tags in a new object; unknown tags are skipped.
+     * A one-byte field whose record has an empty value is set to {@code EMPTY_BYTE_VALUE} (-17).
      * Tag and length are signed bytes, so a length above 127, or a record that runs past the end,
      * throws. The exception is printed and the partly filled object is still returned. Example:
      * {1,2,'A','B',12,1,50} sets the model to "AB" and the voltage percent to 50.
@@ -58,7 +65,8 @@
         BleDeviceVisualInfo result = new BleDeviceVisualInfo();
         try {
             // TLV: tag(1) + len(1) + value(len)
-            for (int i = 0; i < buffer.length; /*i++*/) {
+            int i = 0;
+            while (i < buffer.length) {
                 int tlvTag = buffer[i++];
                 int tlvLen = buffer[i++];
                 byte[] tlvBuf = new byte[tlvLen];
@@ -79,41 +87,19 @@
                         result.setStrProdSn(new String(tlvBuf));
                         break;
                     case 2:
-                        // An empty value stores the fixed fallback byte -17 rather than leaving
-                        // the field unset; every single-byte tag below follows the same pattern.
-                        if (tlvLen == 0) {
-                            result.setBytProdHwVer((byte) -17);
-                        } else {
-                            result.setBytProdHwVer(tlvBuf[0]);
-                        }
+                        result.setBytProdHwVer(firstByteOrFallback(tlvBuf));
                         break;
                     case 5:
-                        if (tlvLen == 0) {
-                            result.setBytProdSwVer((byte) -17);
-                        } else {
-                            result.setBytProdSwVer(tlvBuf[0]);
-                        }
+                        result.setBytProdSwVer(firstByteOrFallback(tlvBuf));
                         break;
                     case 32:
-                        if (tlvLen == 0) {
-                            result.setBytTdkVer((byte) -17);
-                        } else {
-                            result.setBytTdkVer(tlvBuf[0]);
-                        }
+                        result.setBytTdkVer(firstByteOrFallback(tlvBuf));
                         break;
                     case 34:
-                        if (tlvLen == 0) {
-                            result.setBytAmkVer((byte) -17);
-                        } else {
-                            result.setBytAmkVer(tlvBuf[0]);
-                        }
+                        result.setBytAmkVer(firstByteOrFallback(tlvBuf));
                         break;
                     case 6:
-                        if (tlvLen == 0) {
-                            result.setBytSysFlag((byte) -17);
-                        } else {
-                            result.setBytSysFlag(tlvBuf[0]);
-                        }
+                        result.setBytSysFlag(firstByteOrFallback(tlvBuf));
                         break;
                     case 7:
                         // The value array is passed to the setter as it is.
@@ -134,18 +120,10 @@
                         break;
                     /*** battery information**/
                     case 12:
-                        if (tlvLen == 0) {
-                            result.setBytVoltPercent((byte) -17);
-                        } else {
-                            result.setBytVoltPercent(tlvBuf[0]);
-                        }
+                        result.setBytVoltPercent(firstByteOrFallback(tlvBuf));
                         break;
                     case 13:
-                        if (tlvLen == 0) {
-                            result.setBytChgState((byte) -17);
-                        } else {
-                            result.setBytChgState(tlvBuf[0]);
-                        }
+                        result.setBytChgState(firstByteOrFallback(tlvBuf));
                         break;
 
                 }
@@ -154,6 +132,14 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Reads the value of a one-byte tag: its first byte, or EMPTY_BYTE_VALUE when the record
+     * carried no value. Bytes after the first are ignored.
+     */
+    private static byte firstByteOrFallback(byte[] value) {
+        return value.length == 0 ? EMPTY_BYTE_VALUE : value[0];
     }
 
     /***
